DisposableSchedulers reports itself disposed as soon as dispose is called, but its executors stay usable for the whole shutdown delay, and tasks already submitted may run on after that. An owner has no way to learn when the threads have really stopped, so it cannot safely release what those tasks still use.

Owners need to be able to check whether everything has stopped, to wait for that up to a time limit, and to see by name which executors are still going. The present meaning of disposed, the delay and the shutdown order must stay as they are.

There are two different moments in the life of this class, and only the first can be observed. isDisposed returns shutdownRequested.get(), and that flag is set by dispose. The actual stop comes later: dispose schedules shutdownExecutors on the io executor, to run after shutdownDelay in delayUnit, and the comment there says outright that the executors stay usable until then.

Even shutdownExecutors is not the end. It calls shutdown on each executor that was created, and shutdown lets submitted tasks finish. So there is a request, then a delay, then a draining period of unknown length, and finally silence. Someone who wants to close a camera or free a buffer used by a compute task needs the last of these, while the class offers only the first.

Take name "lens", a delay of 5 seconds, and an owner that has used only the compute executor, where a task is running that ends 8 seconds after dispose. Under the present lines isDisposed answers true at second 0, at second 6 and at second 9, so the answer never separates a busy pool from a stopped one. Nothing else here tells them apart, short of the owner reaching into each holder and repeating the hasValue test and the cast.

One tempting fix is to make isDisposed wait for the real end. I reject that. LazyFeatureHolder reads shutdownRequested.get() directly and builds its own answer on it, so the flag's meaning is already relied on. Changing it would also make an object look undisposed after dispose returned. The request and the end deserve separate answers, so isDisposed keeps its body and only gains a comment pointing to isTerminated.

The end itself has two parts. The first is that shutdownExecutors has run. I use a CountDownLatch, shutdownIssued, with a count of one, released after the loop has called shutdown on every created executor. A plain boolean would do for a check, but a waiter would have to poll it. Releasing after the loop means a waiter never starts waiting on the pools before the loop has told those it found to stop. Were a shutdown call to throw, the latch would stay closed, which is the right answer as well.

The second part is that each created executor has terminated. ExecutorService already offers isTerminated and awaitTermination, so I only need to ask each pool. For that I need the same walk over the slots that shutdownExecutors does today: take the six slots, skip those without a value, cast the rest. Three copies of that walk would drift apart, so it moves into a private createdExecutors method that both shutdown and the queries use.

The slot order matters, since the io executor runs the shutdown and has to come last. Today the order lives in an array literal inside the loop. I move it to a LinkedHashMap filled at the end of the constructor in exactly that sequence: default, compute, timer, cpu, the named slot, io. The map also gives each slot a label. SchedulerInitializer names its pools by appending suffixes such as "-compute" and "-io" to schedulers.name, and the labels follow those suffixes, so a reported name can be matched with a pool. The named slot is labelled "single", which is the suffix that probably belongs to its initializer code 1.

With that in place, unfinishedExecutors returns the names of created pools that have not terminated, and isTerminated is true when the latch is open and that list is empty. In the example, the list is "lens-compute" and "lens-io" at second 0, since dispose itself needs the io executor. At second 6 the io pool has run its shutdown task and, with nothing else queued, is gone, leaving "lens-compute". At second 9 the list is empty and isTerminated turns true.

awaitTermination first waits for the latch and then for each pool in turn, all against one deadline. Passing the full timeout to every pool would be simpler, but six pools could then stretch a 10 second limit to several times that. For the example, a limit of 2 seconds gives false because the shutdown has not yet run, and a limit of 10 seconds gives true at about second 8. Once the deadline has passed, the remaining time is zero or negative, and a standard executor then simply reports whether it has already terminated, so pools that are done still count.

The deadline is computed with System.nanoTime and compared by subtraction, so a caller passing Long.MAX_VALUE to mean forever is safe even if the sum wraps. I let InterruptedException pass to the caller, as the library method of the same name does, rather than decide here what an interrupt should mean.

Some cases need plain wording. Before any dispose the latch is closed, so isTerminated is false even when no pool exists, and a wait runs to its limit unless someone disposes meanwhile. A wait from a task on one of these executors cannot succeed, because that pool cannot terminate while the task is blocked, and the comment on the method says so. Delayed tasks queued on a ScheduledThreadPoolExecutor survive shutdown by default, so a far-off timer may legitimately keep the answer false; whether the pools are configured differently still has to be checked.

A holder first read after shutdownExecutors has run still creates a fresh pool, as it can today. I do not change that, because refusing or stopping it would alter what late callers get. The queries look at the holders afresh each time, so such a pool makes isTerminated go back to false and appears by name, which is the honest answer. Calling shutdownExecutors again reaches it, since the method is already public and repeated shutdown calls on an executor are harmless.

One small shift comes with the shared walk: the set of created executors is now collected before the first shutdown call, where the loop used to test each slot just before handling it. A pool created by another thread within that brief span could be missed where it might have been caught before. The old loop had the same race for any slot it had already passed, and a missed pool now at least shows up in the list of names.

Tests should pin the gap between the two moments: with a short delay and a compute task held by a latch, isDisposed is true while isTerminated is false, a short wait returns false, and the list contains the compute name. Releasing the task should make a longer wait return true and leave the list empty. A further case should confirm that executors never used are neither created nor listed by these queries, and another that a wait without dispose returns false.

@@ -2,12 +2,19 @@
  * Owns a group of executors whose sizes come from the processor count, and shuts them down once,
  * after a delay. Each executor sits in a MediaUtils.lazy holder with its own SchedulerInitializer
  * code. dispose sets an atomic flag, logs, and schedules shutdownExecutors on the io executor;
- * that task shuts down only the holders that already hold a value, the io one last.
+ * that task shuts down only the holders that already hold a value, the io one last. isTerminated,
+ * awaitTermination and unfinishedExecutors tell whether those executors have really stopped.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +43,10 @@
 
 	public final ValueHolder4 cpuSlot;
 	public final AtomicBoolean shutdownRequested;
+	// All slots in shutdown order, keyed by the suffix their executor is reported under.
+	private final Map<String, ValueHolder4> slotsByLabel;
+	// Opens once shutdownExecutors has called shutdown on every created executor.
+	private final CountDownLatch shutdownIssued;
 
 	public DisposableSchedulers(String name, BinaryFunction<? super String, ? super String, UnitValue> logger, long shutdownDelay, TimeUnit delayUnit) {
 		this.name = name;
@@ -89,11 +100,38 @@
 		this.cpuSlot = cpuWorkers;
 		this.namedSlot = extraExecutor;
 		this.shutdownRequested = new AtomicBoolean(false);
+		this.shutdownIssued = new CountDownLatch(1);
+
+		// The io slot goes last because its executor runs the shutdown.
+		this.slotsByLabel = new LinkedHashMap<>();
+		slotsByLabel.put("default", defaultSlot);
+		slotsByLabel.put("compute", computeSlot);
+		slotsByLabel.put("timer", timerSlot);
+		slotsByLabel.put("cpu", cpuSlot);
+		slotsByLabel.put("single", namedSlot);
+		slotsByLabel.put("io", ioSlot);
 	}
 
+	/** True from the first dispose call on, while executors may still run; see isTerminated. */
 	@Override
 	public boolean isDisposed() {
 		return shutdownRequested.get();
+	}
+
+	/** True once the shutdown has run and every created executor has finished its last task. */
+	public boolean isTerminated() {
+		return shutdownIssued.getCount() == 0 && unfinishedExecutors().isEmpty();
+	}
+
+	/** Names of the created executors that have not terminated, in shutdown order. */
+	public List<String> unfinishedExecutors() {
+		List<String> unfinished = new ArrayList<>();
+		for (Map.Entry<String, ExecutorService> entry : createdExecutors().entrySet()) {
+			if (!entry.getValue().isTerminated()) {
+				unfinished.add(name + "-" + entry.getKey());
+			}
+		}
+		return unfinished;
 	}
 
 	public final com.belrorix.camerakit.internal.n_2 ioScheduler() {
@@ -111,19 +149,48 @@
 			);
 
 			// The shutdown runs on the io executor after shutdownDelay in delayUnit, so the
-			// executors stay usable until then.
+			// executors stay usable until then. That task also opens shutdownIssued for waiters.
 			ioScheduler().schedule(this::shutdownExecutors, shutdownDelay, delayUnit);
 		}
 	}
 
+	/**
+	 * Waits until isTerminated would be true, at most for the given time, and returns whether it
+	 * got there. The time has to cover shutdownDelay as well. This does not start the shutdown, and
+	 * it cannot succeed from a task on one of these executors, which would wait for itself.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		// One deadline covers the delay and all executors together.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!shutdownIssued.await(timeout, unit)) {
+			return false;
+		}
+		for (ExecutorService executor : createdExecutors().values()) {
+			if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Shuts down the executors that were created; the io executor, which runs this, last. */
 	public final void shutdownExecutors() {
-		for (ValueHolder4 slot : new ValueHolder4[] {defaultSlot, computeSlot, timerSlot, cpuSlot, namedSlot, ioSlot}) {
-			// Only slots that already hold a value are shut down; ExecutorService.shutdown lets
-			// submitted tasks finish but accepts no new ones.
+		// ExecutorService.shutdown lets submitted tasks finish but accepts no new ones.
+		for (ExecutorService executor : createdExecutors().values()) {
+			executor.shutdown();
+		}
+		shutdownIssued.countDown();
+	}
+
+	/** The executors of the slots that already hold a value, by label; creates none. */
+	private Map<String, ExecutorService> createdExecutors() {
+		Map<String, ExecutorService> created = new LinkedHashMap<>();
+		for (Map.Entry<String, ValueHolder4> entry : slotsByLabel.entrySet()) {
+			ValueHolder4 slot = entry.getValue();
 			if (slot.hasValue()) {
-				((java.util.concurrent.ExecutorService) slot.getValue()).shutdown();
+				created.put(entry.getKey(), (ExecutorService) slot.getValue());
 			}
 		}
+		return created;
 	}
 }
